A caller holding a data type code can only learn whether it maps to a store by requesting one and testing for null, which builds a store just to answer the question. Callers should be able to ask beforehand, with store creation behaving as it does now.

Today the only answer to "does this code have a store?" is the result of the factory itself. In the Alipay family, codes 1, 2, 3, 4 and 7 map to stores and anything else leaves store null. So code 1 constructs a QEngineAlipaySnapShotStore even when the caller only wants a yes or no, and code 5 gives null, which the caller has to interpret. Most managers pass a fixed code, but the base manager passes a variable data type, and that is where a question asked up front is useful.

I want a public static isDataTypeSupported(int dataType) that returns a boolean and constructs nothing. For 1 it returns true, and for 5 it returns false. It is a plain switch over the mapped codes with a default of false, so zero and negative codes are also answered without an exception. Implementing it as a null test on a freshly built store would avoid another list of codes, but it would construct the very object the caller is trying to avoid. Throwing from the factory for unmapped codes is worse still, because a caller that relies on null today would break.

The method takes no platform. The Fortune family should map the same codes as the Alipay one, so a platform argument would suggest a difference that does not exist. The price is one more list of codes to maintain. I accept that for five small numbers, but the method's comment and the comment above the Alipay switch should both say that the lists move together. The class header, which says unmapped codes produce null, should also point to the new question.

A test should tie the answer to the factory: for each code from 0 to 8, on both platforms, isDataTypeSupported is true exactly when the returned store is not null. That covers the gap at 5 and 6 as well as both ends, and it fails if someone later maps a code in that range in only one place.

@@ -2,7 +2,8 @@
  * Factory that builds a new QEngineIDataStore from a platform code and a data type code. The
  * platform switch picks the Alipay or Fortune family, and a second switch inside that family picks
  * the store class. Every call therefore constructs a fresh instance that shares no state with
- * earlier ones. Data type codes that are not mapped produce null.
+ * earlier ones. Data type codes that are not mapped produce null; isDataTypeSupported tells
+ * beforehand whether a code is mapped.
  */
 package com.belrovia.wealth.qengine.core.datastore;
 
@@ -56,12 +57,29 @@
     }
 
 
+    /**
+     * Tells whether a data type code has a store, without constructing one. Both platforms map the
+     * same codes, so no platform is needed. Keep these codes in step with the store switches.
+     */
+    public static boolean isDataTypeSupported(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static QEngineIDataStore getAlipayQEngineDataStore(int dataType) {
         QEngineIDataStore store = null;
 
         // Codes 1, 2, 3, 4 and 7 map to the snapshot, security info, extended snapshot, bid/ask
         // level and ticks stores; any other code, e.g. 5 or 6, leaves store null, so callers must
-        // check the result.
+        // check the result or ask isDataTypeSupported first. A code added here belongs there too.
         switch (dataType) {
             case 1:
                 store = new QEngineAlipaySnapShotStore();
